The selected-media grid on this page forgets the user's picks when the activity is recreated, for example on screen rotation or after the system kills and restores the process, and comes back empty. The current selection should survive recreation so the user does not have to pick again.

Today `selectMedia` is a field initialised to a fresh `ArrayList` and filled only by `onActivityResult` or the picker callback. `onCreate` runs `setContentView`, sets `mContext` and calls `initToolBar`, which hands `selectMedia` to `GridImageAdapter`. No state is written to or read from the `Bundle`. When Android recreates the activity, the new instance starts with an empty list. Example: the user picks three images, rotates the phone, and the grid comes back with no images. With the change, the same three `LocalMedia` items are shown again.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate` before `initToolBar`. The order matters because `initToolBar` passes `selectMedia` to the adapter. `LocalMedia` is probably `Serializable`, since the page already reads a list of them with `getSerializableExtra("select_result")`. So `putSerializable` and `getSerializable` fit without new dependencies. I considered parcelable storage or a retained fragment. Either would need more machinery than one bundle entry and would not cover process death any better. The bundle key goes into a private constant so the save and restore sides cannot drift apart.

There are two edge cases. First, `selectMedia` can be `null` after `onActivityResult`, because it is assigned straight from `getSerializableExtra` without a fallback. So saving is skipped when it is null. Second, the list that arrives through `onSelectSuccess(List)` is whatever implementation the picker hands back, which need not be serializable. It is therefore copied into a new `ArrayList` before it goes into the bundle. On restore, a missing or null entry leaves the default empty list in place, so a first launch behaves exactly as today. The existing `"finish"` event handling and the result paths are untouched.

A test should recreate the activity with two or three selected items and assert that the adapter shows the same items in the same order. It should also check that recreating with nothing selected yields an empty grid.

@@ -36,6 +36,8 @@
 
     private List<LocalMedia> selectMedia = new ArrayList<>();
 
+    private static final String KEY_SELECT_MEDIA = "select_media";
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TwoAc.class);
@@ -47,7 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_two);
         mContext = this;
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECT_MEDIA);
+            if (saved != null) {
+                selectMedia = saved;
+            }
+        }
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMedia != null) {
+            // Copy into an ArrayList so the bundle always gets a Serializable list.
+            outState.putSerializable(KEY_SELECT_MEDIA, new ArrayList<>(selectMedia));
+        }
     }
     private void initToolBar() {
         mToolbarLayout.setTitleTxt(R.string.app_name);
